Six firmware commands answer with the plain BleResult: the generic command by name, add network, add task, upgrade, battery LED and button threshold. Each carries its own copy of the same reply handling and thread switching, about two dozen lines apiece, and the copies already differ in small ways. Any change to how replies are released, checked or delivered has to be repeated six times. These commands should share one reply path, and callers must see no difference: the same values, error text, threads, and the add-task response logging.

Every public method here does the same thing. It hands either a command name or a request object, together with a number, to the shared `bleKitCommandManager.write`. It then flatMaps each `BleCmdResult` into an `Observable.create` block. That block releases the `BleClientImpl` singleton, wraps the reply in a fresh `BleResponse`, and emits the cast result or an error reading "未获取到返回结果". The scheduler chain comes last: `subscribeOn(io)`, `unsubscribeOn(io)`, `subscribeOn(mainThread)`, `observeOn(mainThread)`. For the six methods that return `Observable<BleResult>`, the cast target is the same base type every time. The only things that really differ between them are the argument given to `write`, the number, and one log call in `addTask`.

So about 25 lines are repeated six times, and the copies have started to drift. `upgrade` squeezes the scheduler chain onto one line and needs a comment to say it is still the same chain. `addTask` adds a `LogUtil.i("addTask", JSON.toJSONString(bleResponse))` call before the null check. `getBleResult` and `setButtonThreshold` each carry explanatory comments that the other four lack. Anyone who wants to change how a reply is released or validated has to find and edit six nearly identical blocks and hope they stay in step.

I want one private static method that takes the Observable returned by `write` and returns the finished `Observable<BleResult>`. It would hold the flatMap, the `Observable.create` body and the full scheduler chain. Each of the six public methods then shrinks to one return statement: the helper applied to `bleKitCommandManager.write(request, n)`. The request and the number stay in the public method, so the method still shows which command it sends and with which value.

I pass the Observable into the helper rather than the request and the number. The file calls `write` with a `String` in `getBleResult` and with request objects in the other methods. Those are probably overloads, or a single method taking a broad parameter type, and I would rather not guess which. If each call site keeps its own `write` call, overload resolution stays exactly as it is today.

I type the parameter as `Observable<? extends BleCmdResult>`. The existing flatMap mappers take a `Function<BleCmdResult, ...>`, which tells me `write` returns an Observable of `BleCmdResult` or of some subtype of it. The wildcard accepts either. A `Function<BleCmdResult, ObservableSource<BleResult>>` still satisfies flatMap's `? super T` bound on the captured type, so the helper compiles in both cases.

The `addTask` logging is the one behavioural difference, and it has to survive. I give the helper a log tag parameter. When the tag is non-null, the helper logs the whole `BleResponse` as JSON under that tag. It does this in the same place as now: after `setBleCmdResult` and before the null check, so both successful and empty replies are still recorded. `addTask` passes "addTask" and the other five pass null, so none of them starts logging. I also considered leaving `addTask` as its own copy. That would keep one of the six duplicates for the sake of a single line, and a nullable tag is a smaller cost.

Why not also fold in the five typed methods (`getNetworkInfo`, `getDeviceInfo`, `getImageLength`, `getImageData`, `getVoltage`)? A shared helper for them would need a `Class<T>` token and `Class.cast`. A mismatched reply would then fail with the message `Class.cast` produces instead of the one from a plain cast. Today a subscriber of `getVoltage` receives a `ClassCastException` through onError if the reply is of another type, and I don't want to change that error in this step. The six `BleResult` commands don't have this problem: their cast is to the base type, so nothing about it changes.

Inside the helper the body is copied exactly. `release()` still runs first, so the client is freed on the error path too. Each reply still gets a new `BleResponse`. A null result still produces `new Throwable("未获取到返回结果")`, followed by the `onComplete` call that the terminated emitter ignores. I keep that call and its comment so the helper matches what the six methods do now, and I move the comment explaining the cast to `BleResult` onto the helper's cast.

The scheduler chain moves into the helper in the same order, applied after the flatMap as before. The write is still subscribed on an io thread, disposal still happens on io, and results and errors still reach the subscriber on the main thread. `DeviceUpgradePresenter`, for instance, calls `upgrade(request)` and `getBleResult("REBT")`, and `DeviceWifiSettingEsp32Activity` calls `getBleResult("NWRM")` and `addNetwork(...)`. All of them use `safeSubscribe` with a `BleResult` observer, and all of them get the same type and threading as today.

Take `getBleResult("REBT")` with a reply whose `getBleResult()` is non-null. Today the method writes "REBT" with 5, releases the client, emits that `BleResult` on the main thread and completes. With the helper, the same `write("REBT", 5)` Observable goes through the same steps and emits the same object on the same thread. Nothing is logged in either case, because the tag is null.

Now take `addTask(request)` with a reply whose `getBleResult()` is null. Today it logs the JSON of the response under "addTask" and then signals onError with "未获取到返回结果". With the helper, the tag "addTask" is non-null, so the same log line is written before the null check, followed by the same onError. For `setBattery` with the same empty reply, the helper skips the log line and signals the same error, just as the current `setBattery` does.

Some comments need attention. The comment in `upgrade` claims its one-line chain matches the other methods' chains. Once the chain lives only in the helper, that comment has nothing to describe, so I replace it with one that still explains the 180 and says where the reply handling now lives. The `addTask` comment should mention that it passes its log tag. The comment on `setButtonThreshold`'s else branch moves into the helper along with the code it describes. The class-level comment, about every method writing to the manager and mapping replies on io and main threads, stays accurate as it is.

The imports stay as they are. `LogUtil` and `JSON` are now used inside the helper, and everything else is still used elsewhere in the class. The public signatures, the command names and the numbers given to `write` do not change. The firmware sees the same command with the same value.

A test should pin down several things for each of the six methods with a stubbed manager. A non-null reply emits exactly one `BleResult` and completes. A null reply errors with the fixed message. `release()` runs once per reply. Only `addTask` produces a log entry. Subscribers receive on the main-thread scheduler. I would also check that a `write` Observable emitting two replies still yields two results, because the flatMap still maps each reply independently.

@@ -51,6 +51,51 @@
     private static BleKitCommandManager bleKitCommandManager = new BleKitCommandManager();
 
     /**
+     * 通用固件返回消息转换
+     * Shared reply path for every command whose subscriber only needs the generic BleResult.
+     * Each reply releases the client, is wrapped in a fresh BleResponse and is emitted or turned
+     * into an error, with io subscription and disposal and main-thread delivery.
+     *
+     * @param source the Observable returned by bleKitCommandManager.write
+     * @param logTag when not null, the whole response is logged as JSON under this tag
+     * @return Observable
+     */
+    private static Observable<BleResult> toBleResult(Observable<? extends BleCmdResult> source, final String logTag) {
+        return source.flatMap(new Function<BleCmdResult, ObservableSource<BleResult>>() {
+            @Override
+            public ObservableSource<BleResult> apply(final BleCmdResult bleCmdResult) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<BleResult>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<BleResult> e) throws Exception {
+                        BleClientImpl.getInstance().release();
+                        BleResponse bleResponse = new BleResponse();
+                        bleResponse.setBleCmdResult(bleCmdResult);
+                        // Logged before the null check, so both successful and empty replies are
+                        // recorded for commands that pass a tag.
+                        if (null != logTag) {
+                            LogUtil.i(logTag, JSON.toJSONString(bleResponse));
+                        }
+                        if (null != bleResponse.getBleResult()) {
+                            // Casting to the base BleResult accepts any result subtype, so this
+                            // cast fails only for an object that is not a BleResult at all.
+                            e.onNext(((BleResult) bleResponse.getBleResult()));
+                            e.onComplete();
+                        } else {
+                            e.onError(new Throwable("未获取到返回结果"));
+                            // As in every method, this completion call after onError is ignored by
+                            // the terminated emitter.
+                            e.onComplete();
+                        }
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获得网络信息
      *
      * @return Observable
@@ -146,31 +191,7 @@
     public static Observable<BleResult> getBleResult(String cmdStr) {
         // Generic form for any command name given by the caller. It uses 5 as the write argument,
         // like the other short commands.
-        return bleKitCommandManager.write(cmdStr, 5).flatMap(new Function<BleCmdResult, ObservableSource<BleResult>>() {
-            @Override
-            public ObservableSource<BleResult> apply(final BleCmdResult bleCmdResult) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<BleResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<BleResult> e) throws Exception {
-                        BleClientImpl.getInstance().release();
-                        BleResponse bleResponse = new BleResponse();
-                        bleResponse.setBleCmdResult(bleCmdResult);
-                        if (null != bleResponse.getBleResult()) {
-                            // Casting to the base BleResult accepts any result subtype, so this
-                            // cast fails only for an object that is not a BleResult at all.
-                            e.onNext(((BleResult) bleResponse.getBleResult()));
-                            e.onComplete();
-                        } else {
-                            e.onError(new Throwable("未获取到返回结果"));
-                            e.onComplete();
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toBleResult(bleKitCommandManager.write(cmdStr, 5), null);
     }
 
     /**
@@ -181,29 +202,7 @@
     public static Observable<BleResult> addNetwork(BleNetworkAddRequest networkAddRequest) {
         // Passes the request object itself to write instead of a command name. The reply handling
         // is identical to getBleResult.
-        return bleKitCommandManager.write(networkAddRequest, 5).flatMap(new Function<BleCmdResult, ObservableSource<BleResult>>() {
-            @Override
-            public ObservableSource<BleResult> apply(final BleCmdResult bleCmdResult) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<BleResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<BleResult> e) throws Exception {
-                        BleClientImpl.getInstance().release();
-                        BleResponse bleResponse = new BleResponse();
-                        bleResponse.setBleCmdResult(bleCmdResult);
-                        if (null != bleResponse.getBleResult()) {
-                            e.onNext(((BleResult) bleResponse.getBleResult()));
-                            e.onComplete();
-                        } else {
-                            e.onError(new Throwable("未获取到返回结果"));
-                            e.onComplete();
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toBleResult(bleKitCommandManager.write(networkAddRequest, 5), null);
     }
 
 
@@ -214,33 +213,9 @@
      */
     public static Observable<BleResult> addTask(BleTaskRequest taskRequest) {
         // Writes the task request with 5 as the write argument, then handles the reply like the
-        // other generic BleResult commands.
-        return bleKitCommandManager.write(taskRequest, 5).flatMap(new Function<BleCmdResult, ObservableSource<BleResult>>() {
-            @Override
-            public ObservableSource<BleResult> apply(final BleCmdResult bleCmdResult) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<BleResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<BleResult> e) throws Exception {
-                        BleClientImpl.getInstance().release();
-                        BleResponse bleResponse = new BleResponse();
-                        bleResponse.setBleCmdResult(bleCmdResult);
-                        // Logs the whole response as JSON through fastjson before the null check,
-                        // so both successful and empty replies are recorded under the addTask tag.
-                        LogUtil.i("addTask", JSON.toJSONString(bleResponse));
-                        if (null != bleResponse.getBleResult()) {
-                            e.onNext(((BleResult) bleResponse.getBleResult()));
-                            e.onComplete();
-                        } else {
-                            e.onError(new Throwable("未获取到返回结果"));
-                            e.onComplete();
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // other generic BleResult commands. It is the only one passing a log tag, so the whole
+        // response, successful or empty, is recorded under the addTask tag.
+        return toBleResult(bleKitCommandManager.write(taskRequest, 5), "addTask");
     }
 
     /**
@@ -319,29 +294,9 @@
      * @return Observable
      */
     public static Observable<BleResult> upgrade(BleUpgradeByUrlRequest upgradeByUrlRequest) {
-        // The upgrade uses 180, the largest write argument in this class. The scheduler chain is
-        // written on one line but is the same as in the other methods: io subscription and
-        // disposal, main-thread delivery.
-        return bleKitCommandManager.write(upgradeByUrlRequest, 180).flatMap(new Function<BleCmdResult, ObservableSource<BleResult>>() {
-            @Override
-            public ObservableSource<BleResult> apply(final BleCmdResult bleCmdResult) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<BleResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<BleResult> e) throws Exception {
-                        BleClientImpl.getInstance().release();
-                        BleResponse bleResponse = new BleResponse();
-                        bleResponse.setBleCmdResult(bleCmdResult);
-                        if (null != bleResponse.getBleResult()) {
-                            e.onNext(((BleResult) bleResponse.getBleResult()));
-                            e.onComplete();
-                        } else {
-                            e.onError(new Throwable("未获取到返回结果"));
-                            e.onComplete();
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        // The upgrade uses 180, the largest write argument in this class. Its reply goes through
+        // the same shared BleResult path as the other generic commands.
+        return toBleResult(bleKitCommandManager.write(upgradeByUrlRequest, 180), null);
     }
 
     /**
@@ -387,29 +342,7 @@
     public static Observable<BleResult> setBattery(BleBatteryLedRequest batteryRequest) {
         // Sends the LED request object with 5 as the write argument. The subscriber gets back only
         // the generic BleResult.
-        return bleKitCommandManager.write(batteryRequest, 5).flatMap(new Function<BleCmdResult, ObservableSource<BleResult>>() {
-            @Override
-            public ObservableSource<BleResult> apply(final BleCmdResult bleCmdResult) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<BleResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<BleResult> e) throws Exception {
-                        BleClientImpl.getInstance().release();
-                        BleResponse bleResponse = new BleResponse();
-                        bleResponse.setBleCmdResult(bleCmdResult);
-                        if (null != bleResponse.getBleResult()) {
-                            e.onNext(((BleResult) bleResponse.getBleResult()));
-                            e.onComplete();
-                        } else {
-                            e.onError(new Throwable("未获取到返回结果"));
-                            e.onComplete();
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toBleResult(bleKitCommandManager.write(batteryRequest, 5), null);
     }
 
     /**
@@ -420,31 +353,7 @@
     public static Observable<BleResult> setButtonThreshold(BleButtonThresholdRequest buttonThresholdRequest) {
         // The button threshold request uses 120 as the write argument, the second largest here
         // after the upgrade.
-        return bleKitCommandManager.write(buttonThresholdRequest, 120).flatMap(new Function<BleCmdResult, ObservableSource<BleResult>>() {
-            @Override
-            public ObservableSource<BleResult> apply(final BleCmdResult bleCmdResult) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<BleResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<BleResult> e) throws Exception {
-                        BleClientImpl.getInstance().release();
-                        BleResponse bleResponse = new BleResponse();
-                        bleResponse.setBleCmdResult(bleCmdResult);
-                        if (null != bleResponse.getBleResult()) {
-                            e.onNext(((BleResult) bleResponse.getBleResult()));
-                            e.onComplete();
-                        } else {
-                            e.onError(new Throwable("未获取到返回结果"));
-                            // As in every method, this completion call after onError is ignored by
-                            // the terminated emitter.
-                            e.onComplete();
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toBleResult(bleKitCommandManager.write(buttonThresholdRequest, 120), null);
     }
 
 }
